Signed messages can only carry their Data field as a string, so a structured payload ends up as an escaped JSON string inside Con. Callers need a way to send a signed message whose Data appears as a nested JSON object, with the signature and other fields unchanged.

Today buildSignedMessage takes `String data` and calls `con.put("Data", data)`. If a caller has a JSON payload, it has to serialize it first. The result is an escaped string inside Con rather than an object. The file's own comment already points this out. buildDataMessage shows that the protocol also uses a nested Data object, but it is tied to one fixed set of fields: Status, BoxNo, OrderId and OrderNum. There is no general signed builder that takes an arbitrary object.

I will not change the parameter type of buildSignedMessage, because existing callers pass strings and expect the escaped form. I also will not add a second `buildSignedMessage` overload that differs only in taking JSONObject. A caller passing a literal null would then match both overloads and fail to compile. Instead, the body moves into a private `buildSigned` that takes `Object data`. The existing method delegates to it unchanged. A new public `buildSignedMessageWithData` takes a JSONObject and drops the unused `reserved` argument. Both paths share one body, so Met, Dt, Sn, Mid, Ts, Sign and Code are built identically. The signature stays `signString(dt + mid, sn, secretKey)`, and the empty-string result on JSONException is kept.

The string path was already using `put(String, Object)`, so nothing changes for existing callers. Null handling is also the same for both. `put` with a null value drops the key, so a null Data is omitted either way. The comment on the Data line is now wrong and needs rewording to describe both forms. A test should check two things. First, that the string variant still produces an escaped string. Second, that the JSONObject variant yields `Con.Data` as an object while producing the same Sign for the same dt, mid, sn and key.

For example, with data `{"BoxNo":"3"}` passed as a string, the output contains `"Data":"{\"BoxNo\":\"3\"}"`. Passing the equivalent JSONObject to the new builder gives `"Data":{"BoxNo":"3"}`. With dt "1", mid "42", sn "S" and key "K", both versions sign "142SK".

@@ -30,6 +30,28 @@
      */
     public static String buildSignedMessage(String method, String dt, String sn,
             String mid, String code, String data, String reserved, String secretKey) {
+        return buildSigned(method, dt, sn, mid, code, data, secretKey);
+    }
+
+    /**
+     * 构建带签名的消息结构，Data 以嵌套 JSON 对象写入
+     *
+     * @param method 方法名
+     * @param dt Dt字段
+     * @param sn 设备SN
+     * @param mid 消息ID
+     * @param code 状态码
+     * @param data Data对象
+     * @param secretKey 密钥
+     * @return 构建后的JSON字符串
+     */
+    public static String buildSignedMessageWithData(String method, String dt, String sn,
+            String mid, String code, JSONObject data, String secretKey) {
+        return buildSigned(method, dt, sn, mid, code, data, secretKey);
+    }
+
+    private static String buildSigned(String method, String dt, String sn,
+            String mid, String code, Object data, String secretKey) {
         try {
             JSONObject root = new JSONObject();
             root.put("Met", method);
@@ -48,8 +70,9 @@
             String signEncrypt = signString(dt + mid, sn, secretKey);
             con.put("Sign", signEncrypt);
             con.put("Code", code);
-            // Data is stored as a string, so an already serialized JSON payload appears as an
-            // escaped string inside Con rather than as a nested object.
+            // Data is stored as given: a string from buildSignedMessage appears as an escaped
+            // string inside Con, while a JSONObject from buildSignedMessageWithData is nested as
+            // an object. A null Data is omitted in both cases.
             con.put("Data", data);
             
             root.put("Con", con);
